The channel-report tests cover one successful send and one refused send that is retried once and then cleared by hand. Several paths a user can hit have no coverage at all. A retry that the server refuses again is untested. Clearing a report that really failed, rather than a hand-written placeholder, is untested. A second report recorded after a successful one is untested. The refused test also never checks that nothing reached the server while refusals were on. These paths should be pinned down so that a regression in the saved-report handling cannot slip through.

Today the test class has two cases, both built on `recordReport`. That helper simulates picking entry 0 in the report dialog for channel 101. It asserts that the recorder is recording and that a `pending` entry exists in the `channel-report` preferences. It then moves the main looper 31 seconds and asserts that recording has stopped. The first test waits for a "Report sent" toast, checks the reference text and checks that exactly one report with `"completed":true` reached the server. The second test turns on `server.diagnostics.refuse` and waits for the "Unable to send channel report" toast. It then opens the long-press menu, lifts the refusal, retries through `ReportAction` with 2 and finally clears a hand-written `"{}"` entry through `ReportAction` with 3.

The gaps follow from how narrow that second test is. The clear action is only exercised on a value the test writes itself, never on a report that actually failed to send. The retry is only exercised once, and only in the case where it succeeds. Nothing checks that a retry refused a second time leaves the saved entry in place. That is the central promise in the class comment: "a failed send stays saved and can be retried". Nothing records a second report after a first one succeeded either. So a stale `pending` entry, a recorder that cannot restart, or a duplicate send would all go unnoticed. The refused test also asserts the server count only after the successful retry. It never asserts that the count is zero straight after the refusal, although a comment there says it "goes from zero to one".

I want three new cases and one sharpening of the existing refused case. The sharpening adds `assertEquals(0, server.diagnostics.reports.size())` right after the failure toast. It costs one line and makes the "zero to one" comment an actual check.

The first new case is a retry that is refused again. It records with refusal on, waits for the failure, opens the menu and retries with refusal still on. It then waits for the failure again and asserts that the server count is 0 and `pending` is still present. After that it lifts the refusal, retries again, waits for "Report sent" and asserts a count of 1 with `pending` gone. This is the most valuable case, because it shows that a failed retry does not consume the saved entry.

There is a trap in that case. `waitFor` checks the latest toast. After the first failure, the latest toast already contains "Unable to send channel report". A second `waitFor` for the same text would return on its first round without the retry having done anything. The case would pass even if the retry were a no-op. So before each retry I call `ShadowToast.reset()`, which `setUp` already calls in the same way. After the reset the latest toast is null, `String.valueOf` turns that into the string "null", and the poll keeps going until the retry's own toast appears. Take the second retry as an example. Without the reset the condition `startsWith("Report sent")` is false against the old failure text, so it would work by luck. With the reset it is false against "null", so it is false for the right reason.

The second new case clears a report that really failed. It records with refusal on, waits for the failure, opens the menu and invokes `ReportAction` with 3. It asserts that `pending` is gone and the server count is still 0. The existing clear check stays as it is. It covers an entry that did not come from a recording, and I do not want to loosen anything.

The third new case sends two reports in a row. It records, waits for the first "Report sent", resets the toasts and records again. Calling `recordReport` a second time also re-asserts that recording starts, that `pending` is written anew and that recording stops after 31 looper seconds. Those checks are exactly what I want for the second round. The case then waits for the second send and asserts a count of 2, that the second body carries `"completed":true`, and that `pending` is gone. I deliberately leave the reference text of the second toast unchecked. "r-1" stands in the first test, but what the server numbers a second report is its own business, and guessing "r-2" would tie the test to a detail it does not need.

Two things in the existing code are now repeated often enough to be worth a helper. The first is the expression `String.valueOf(ShadowToast.getTextOfLatestToast())` inside every `waitFor` lambda. I fold it into a static `latestToast()` and move the comment about `String.valueOf` and missing toasts onto that helper, so it stays true where the conversion actually happens. The plain `assertEquals("Report sent. Reference: r-1", ShadowToast.getTextOfLatestToast())` keeps calling the shadow directly. There an actual null should fail the comparison, not become "null".

The second repeated piece is the long press. It sets `player.keyDown`, runs `PlayerTask` with 4, takes the latest dialog and checks its first two items. Three cases now need the menu, so it becomes `openSavedReportMenu()`. The helper keeps both item assertions, so every caller still checks that the menu offers "Retry saved report" and "Clear saved report". The existing refused test loses no check. It just calls the helper. The local `menu` variable in that test was only used for those assertions, so the helper returns the dialog and callers may ignore it.

I considered opening the menu and then driving retry and clear through the dialog's own click handling instead of `ReportAction`. The existing test already invokes `ReportAction` directly after inspecting the menu. Staying with that keeps the new cases consistent with the old one and avoids relying on how the dialog wires its items. I also considered a case where the long press is made with nothing saved. I do not know what the player shows in that situation, so such a test would be a guess, and I leave it out.

On edge cases, `waitFor` gives each wait about 8 seconds of looper time and 8 seconds of wall time. The twice-refused case has three waits after a 31-second recording advance, which stays well inside that budget. Each test builds a fresh activity in `setUp` and tears it down in `tearDown`. The server is reset in `setUp`, so counts start at zero in each case, and the new asserts of 0, 1 and 2 rely on that. `refuse` is set per test before `recordReport`, as the existing test does, so the send that follows the recording sees it.

Finally, the file's opening comment says the tests poll for the toast that reports the send and check the server and the pending entry. That is still true, but it now undersells the file. I extend it with a sentence naming the retry, clear and repeated-report cases and the toast reset between sends. A reader then knows why `ShadowToast.reset()` appears in the middle of tests. The class-level summary line stays accurate as written.

@@ -3,7 +3,9 @@
  * account, puts one channel into AppState and creates PlayerActivity for live playback.
  * recordReport starts a report, checks that a pending entry is saved, and moves the paused main
  * looper past the recording. The tests then poll with waitFor for the toast that reports the send,
- * and check what the server received and whether the pending entry was removed.
+ * and check what the server received and whether the pending entry was removed. Further cases
+ * retry a report the server refuses twice, clear a report that really failed, and send two
+ * reports in a row; toasts are reset before each later send so every poll waits for its own result.
  */
 package com.elsabex.lite;
 
@@ -97,6 +99,24 @@
         return player.getSharedPreferences("channel-report", 0);
     }
 
+    /**
+     * Text of the latest toast. String.valueOf turns a missing toast into the string "null", so a
+     * poll keeps going instead of throwing.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A long select press while a report is saved; the menu must offer retry and clear. */
+    private AlertDialog openSavedReportMenu() {
+        player.keyDown = true;
+        new PlayerTask(player, 4).run();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry saved report", shadowOf(menu).getItems()[0].toString());
+        assertEquals("Clear saved report", shadowOf(menu).getItems()[1].toString());
+        return menu;
+    }
+
     private void recordReport() throws Exception {
         // Simulates picking entry 0 in the report dialog. 101 is the same number as the first
         // argument of the only channel built in setUp.
@@ -113,9 +133,7 @@
     @Test
     public void aReportIsRecordedSavedAndSent() throws Exception {
         recordReport();
-        // String.valueOf turns a missing toast into the string "null", so the poll keeps going
-        // instead of throwing.
-        waitFor("the send result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Report sent"));
+        waitFor("the send result", () -> latestToast().startsWith("Report sent"));
         assertEquals("Report sent. Reference: r-1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.diagnostics.reports.size());
         // Exactly one report reached the server, and its body carries completed set to true.
@@ -129,19 +147,16 @@
         // and the pending entry must survive.
         server.diagnostics.refuse = true;
         recordReport();
-        waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Unable to send channel report"));
+        waitFor("the failure", () -> latestToast().contains("Unable to send channel report"));
+        assertEquals(0, server.diagnostics.reports.size());
         assertTrue(prefs().contains("pending"));
         // A long select press now offers retry and clear.
-        player.keyDown = true;
-        new PlayerTask(player, 4).run();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Retry saved report", shadowOf(menu).getItems()[0].toString());
-        assertEquals("Clear saved report", shadowOf(menu).getItems()[1].toString());
+        openSavedReportMenu();
         // The refusal is lifted before ReportAction with 2 runs, so the retry succeeds and the
         // server's report count goes from zero to one.
         server.diagnostics.refuse = false;
         new ReportAction(player, 2).invoke();
-        waitFor("the retry result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Report sent"));
+        waitFor("the retry result", () -> latestToast().startsWith("Report sent"));
         assertEquals(1, server.diagnostics.reports.size());
         assertFalse(prefs().contains("pending"));
         // Clear removes a saved report.
@@ -149,4 +164,52 @@
         new ReportAction(player, 3).invoke();
         assertFalse(prefs().contains("pending"));
     }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheSavedReport() throws Exception {
+        server.diagnostics.refuse = true;
+        recordReport();
+        waitFor("the failure", () -> latestToast().contains("Unable to send channel report"));
+        openSavedReportMenu();
+        // The first failure toast is dropped, so the poll below can only end on the retry's own
+        // result and not on the toast that is already showing.
+        ShadowToast.reset();
+        new ReportAction(player, 2).invoke();
+        waitFor("the refused retry", () -> latestToast().contains("Unable to send channel report"));
+        assertEquals(0, server.diagnostics.reports.size());
+        assertTrue(prefs().contains("pending"));
+        // Once the server accepts reports again, the same saved entry still goes through.
+        server.diagnostics.refuse = false;
+        ShadowToast.reset();
+        new ReportAction(player, 2).invoke();
+        waitFor("the second retry result", () -> latestToast().startsWith("Report sent"));
+        assertEquals(1, server.diagnostics.reports.size());
+        assertFalse(prefs().contains("pending"));
+    }
+
+    @Test
+    public void clearingARefusedReportSendsNothing() throws Exception {
+        server.diagnostics.refuse = true;
+        recordReport();
+        waitFor("the failure", () -> latestToast().contains("Unable to send channel report"));
+        openSavedReportMenu();
+        // Clear is taken on the entry the failed send left behind, not on a hand-written one.
+        new ReportAction(player, 3).invoke();
+        assertFalse(prefs().contains("pending"));
+        assertEquals(0, server.diagnostics.reports.size());
+    }
+
+    @Test
+    public void aSecondReportIsRecordedAndSentOnItsOwn() throws Exception {
+        recordReport();
+        waitFor("the first send result", () -> latestToast().startsWith("Report sent"));
+        assertFalse(prefs().contains("pending"));
+        // The first success toast is dropped so the next poll waits for the second send.
+        ShadowToast.reset();
+        recordReport();
+        waitFor("the second send result", () -> latestToast().startsWith("Report sent"));
+        assertEquals(2, server.diagnostics.reports.size());
+        assertTrue(server.diagnostics.reports.get(1).contains("\"completed\":true"));
+        assertFalse(prefs().contains("pending"));
+    }
 }
